The reservation test proves less than it seems to. It never checks that the viewing starts out unrated, so an already rated appointment could satisfy the final checks. It clicks the contact, route and rating actions without checking that the user can see them. After rating, it trusts the reopened list to keep its order, and it never looks at the other appointment. We want the test to show that exactly the chosen viewing goes from unrated to rated, wherever it then appears, that the other appointment reads as before, and that every clicked action is visible.

The test opens the list, takes the item view at adapter position 1, checks that its title is 星河湾 2号楼 F802, and then clicks `tv_contact`, `tv_traffic` and `tv_evaluation` on it. After the rating it opens the list again, takes position 1 once more, and expects the status 已评价 and a `tv_evaluation` that is `GONE`. Those two final checks are meant to prove that the rating took effect, but on their own they only describe an end state.

The first gap is the starting state. Nothing before the rating reads `tv_reserv_status`. Suppose the row at position 1 already shows 已评价 with `tv_evaluation` set to `GONE` when the list first opens. Under the present lines the title check passes, and the click may still go through, because `performClick` calls a view's click listener whatever its visibility is. If the rating page then accepts a second submission, the final checks pass even when that submission changed nothing. With the new lines the test stops at `assertNotEquals("已评价", before[1].status)`, before any action is taken.

The same property of `performClick` weakens the other two actions. A layout change that hides the contact or traffic button would leave the dial and route checks green, although a user could no longer reach either action. I therefore want one small helper, `press`, which asserts that the view is `VISIBLE` and then clicks it. All three actions go through it, so the rule is stated once and cannot be forgotten for one of them.

The second gap is the lookup after the rating. The present comment admits that it relies on the server keeping the appointments in the same order. Suppose the reopened list puts the rated viewing at position 0 and the other one at position 1. The present code reads the other row, finds its status instead of 已评价, and fails although the rating worked. The new code looks for the single row whose room is 星河湾 2号楼 F802, finds it at position 0, and passes. Sorting rated viewings differently would be a legitimate choice, and this test has no reason to forbid it.

The opposite mistake goes unnoticed today. If the rating marked both appointments as 已评价, position 1 would still show the expected text and a hidden button, so the test would pass. Comparing the other appointment before and after closes that hole. I compare its room, its status and the visibility of its `tv_evaluation`, because these are the same three things the test reads on the rated row. If the other appointment starts with a different status, a rating that leaks onto it changes at least one of these values.

These values have to be taken before the rating and kept as plain data. Holding on to the item views would be fragile, since a `RecyclerView` may rebind a row when its activity refreshes. So `shown` turns each row into a small `Shown` data class, and `before` is read once, right after the list opens. A data class also compares by its fields and prints them, so a failed comparison names the room, status and visibility that differ.

I keep the check that the first opening has this viewing at position 1, because it exists today and I do not want to loosen anything. The dial, route and rating actions therefore still start from the second row. Only the lookup after the rating becomes independent of order. The evaluation visibility stays an `Int` in `Shown` rather than a Boolean, so the final check still demands `GONE` and does not begin to accept `INVISIBLE`.

Splitting the flow into one test per action is the obvious alternative. I decide against it because the rating probably stays on the server side of the test set-up, so separate tests could depend on which of them runs first. One ordered flow keeps the rating last, which is also what makes the comparison of before and after meaningful.

The wait in `appointments` has to grow with this. At present it waits for two entries in the adapter and for a view holder at position 1 only, which is enough for a caller that reads just that row. Now both rows are read straight away, so the wait also has to cover position 0. The `rows` helper returns only the item views that are already laid out, and the condition requires two of them. While layout is still pending the list is shorter and the wait simply continues. The comment above `appointments` has to say the same.

Two assumptions still need checking against the test data. The two appointments must have different room titles, because `single` throws if both match or if no other room is found. That is a loud failure, which I prefer to silently picking one. Both rows probably come from the same item layout, so `tv_room_title`, `tv_reserv_status` and `tv_evaluation` should exist in each. What the finished test pins down is the transition itself: unrated before, rated after, and the neighbouring appointment unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.norranix.app.StartFlow
 import cn.norranix.app.common.ui.activity.MainActivity
@@ -20,6 +21,7 @@
 import cn.norranix.app.service.ui.activity.EvaluationAddActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,21 @@
     fun anAppointmentCallsTheKeeperShowsTheRouteAndIsRated() {
         val (main, mine) = MineFlow.openMineTab()
         val list = appointments(main, mine)
-        val rows = list.findViewById<RecyclerView>(R.id.rv_content)
-        val second = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("星河湾 2号楼 F802", second.findViewById<android.widget.TextView>(R.id.tv_room_title).text.toString())
+        val room = "星河湾 2号楼 F802"
+        val before = shown(list)
+        assertEquals(room, before[1].room)
+        // The checks after the rating prove something only if the viewing starts out unrated.
+        assertNotEquals("已评价", before[1].status)
+        val second = rows(list)[1]
 
-        second.findViewById<View>(R.id.tv_contact).performClick()
+        press(second, R.id.tv_contact)
         // Robolectric's getNextStartedActivity removes the dial intent from the started list, so
         // the route intent read next is the traffic button's own.
         val dial = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13900000003", dial.dataString)
 
-        second.findViewById<View>(R.id.tv_traffic).performClick()
+        press(second, R.id.tv_traffic)
         val route = StartFlow.nextStarted(list)
         assertEquals(TrafficRoutesActivity::class.java.name, route.component!!.className)
         // The route parameters arrive as a serializable under the navigator's automatic key; the
@@ -59,7 +64,7 @@
         val destination = route.getSerializableExtra("navigator_transmit_data_auto_key") as TrafficRoutesRouteParams
         assertEquals(TrafficRoutesRouteParams(30.28, 120.16, "星河湾 2号楼 F802"), destination)
 
-        second.findViewById<View>(R.id.tv_evaluation).performClick()
+        press(second, R.id.tv_evaluation)
         val rating = LeaseFlow.next(list, EvaluationAddActivity::class.java)
         rating.findViewById<EditText>(R.id.edt_content).setText("管家准时，讲解清楚")
         LeaseFlow.tap(rating, R.id.ltv_submit)
@@ -69,23 +74,49 @@
 
         // the list, opened again, shows the viewing rated
         val again = appointments(main, mine)
-        // The rated viewing is looked up at position 1 again, so this check relies on the server
-        // keeping the appointments in the same order.
-        val rated = again.findViewById<RecyclerView>(R.id.rv_content).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("已评价", rated.findViewById<android.widget.TextView>(R.id.tv_reserv_status).text.toString())
-        assertEquals(View.GONE, rated.findViewById<View>(R.id.tv_evaluation).visibility)
+        val after = shown(again)
+        // The rated viewing is looked up by its room, so the server may list it in another place.
+        val rated = after.single { it.room == room }
+        assertEquals("已评价", rated.status)
+        assertEquals(View.GONE, rated.evaluation)
+        // The rating belongs to one viewing only: the other appointment reads as it did before.
+        assertEquals(before.single { it.room != room }, after.single { it.room != room })
     }
 
     /**
      * Clicks the Mine tab's reservation entry and launches the list from the intent it sent, then
-     * waits for exactly two appointments and for row 1's view holder, because callers read that
-     * row's views straight away.
+     * waits for exactly two appointments and for the view holders of both, because callers read
+     * every row's views straight away.
      */
     private fun appointments(main: MainActivity, mine: MineFragment): MyReservationActivity {
         mine.binding.reservationClicker.performClick()
         val list = StartFlow.launch(MyReservationActivity::class.java, StartFlow.nextStarted(main))
-        val rows = list.findViewById<RecyclerView>(R.id.rv_content)
-        LeaseFlow.waitFor("the appointments") { list.adapter.data.size == 2 && rows.findViewHolderForAdapterPosition(1) != null }
+        LeaseFlow.waitFor("the appointments") { list.adapter.data.size == 2 && rows(list).size == 2 }
         return list
     }
+
+    /** The item views of the appointments, in the adapter's order; rows not laid out yet are left out. */
+    private fun rows(list: MyReservationActivity): List<View> {
+        val content = list.findViewById<RecyclerView>(R.id.rv_content)
+        return (0 until list.adapter.data.size).mapNotNull { content.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** Reads every row into plain values, which stay as they are when the row is bound again. */
+    private fun shown(list: MyReservationActivity): List<Shown> = rows(list).map { row ->
+        Shown(
+            room = row.findViewById<TextView>(R.id.tv_room_title).text.toString(),
+            status = row.findViewById<TextView>(R.id.tv_reserv_status).text.toString(),
+            evaluation = row.findViewById<View>(R.id.tv_evaluation).visibility
+        )
+    }
+
+    /** Clicks an action of a row the way a user can: performClick alone would also work on a hidden view. */
+    private fun press(row: View, id: Int) {
+        val action = row.findViewById<View>(id)
+        assertEquals(View.VISIBLE, action.visibility)
+        action.performClick()
+    }
+
+    /** What one appointment shows: its room, its status and the visibility of its rating action. */
+    private data class Shown(val room: String, val status: String, val evaluation: Int)
 }
